A session only knows the time of parts that have been closed. While a signed-in or signed-out part is running, its seconds appear nowhere, so anything that wants to show or report time spent so far gets a figure that is too low. Worse, opening a part that is already running restarts it, and everything before that moment is lost for good. Running time should count: callers should be able to ask for the seconds spent in either kind of part up to now, and a repeated open should leave the running part alone. The stored row must keep its present shape.

The session keeps a start and an end for each kind of part, and `sessionMisc` holds the seconds added up per type name. Seconds enter that map in one place only, the closing branch of `toggleSessionActivity`. Until a part is closed, its time exists only as a start stamp. A reader of the map therefore sees either nothing or the total of earlier parts, with no hint that another part is under way.

The second gap is in the opening branch. With `toggle` true it copies the row with the start set to `now`, whatever the state was before, and its own comment admits that the time before that is never counted. Closing then measures from the moved start. Nothing in the row remembers the earlier stamp, so the loss cannot be repaired afterwards. A view model function, `startMiscSession`, takes a `SessionEntity.Type` and probably ends up in this branch. Whether it can run twice without a close in between still has to be checked, but the entity should not depend on callers getting that right.

Numbers make it plain. LAUNCH is opened at 10000 ms, opened again at 40000 ms and closed at 75500 ms. Today the second open moves `startLaunch` to 40000, and the close stores 35500 / 1000, which is 35 seconds. With the new behaviour the second open returns the row as it is, `startLaunch` stays at 10000, and the close stores 65. A single open and close at 10000 and 75500 gives 65 both before and after, so the ordinary path keeps its result.

For the repeated open I considered adding the elapsed seconds to the map and then moving the start. That also keeps most of the time, but each such step rounds down to whole seconds, so several quick opens could drop several seconds. It also invites a trap: if the end were stamped at the same moment as the new start, the two would be equal, and a part counts as open only when its start is strictly later than its end. Leaving the part alone avoids both problems, and the start stamp goes on marking where the part really began.

Both needs turn on one question, whether a part is running. At present it is answered twice: `endSession` compares start and end directly, and the closing branch has its own test with an extra check for a zero start. I put the question in a private `isRunning`, using the strict comparison. The zero check is covered by it, because an end is 0 or a time stamp and a start of 0 can never be later than that. `toggleSessionActivity` can then return early whenever the requested state is already the current one, which handles the repeated open and the close of something not open in one line. `endSession` walks over the types and closes those that are running.

For reading, I add `secondsSpent`, which takes a type and a moment that defaults to the current time. It starts from the stored total, or 0 if there is none, and adds the whole seconds since the start if the part is running. With 65 stored for LAUNCH and a new part opened at 100000 ms, asking at 112900 ms gives 77, where the map alone still says 65. Once the part is closed the function returns the stored total, so a caller need not know which state the row is in.

The closing branch uses the same function with its own `now`. That way the figure read at a given moment and the figure stored by a close at that moment cannot differ, and the rounding rule lives in one place. The clock is still read once per call, so the stored end and the added seconds continue to agree.

I keep the constructor exactly as it is. The generated DAO builds the entity from nine values by position, and another property there would mean another column and a migration. A function that works from the existing stamps needs neither. One thing I leave as it stands: if the device clock steps back behind a start, the computed length can be negative, as it can today. That deserves its own decision.

Tests should pin down the repeated open by building a row with a known past `startLaunch`, opening LAUNCH again and expecting an equal row. They should read `secondsSpent` at fixed moments for a part never opened, a running one, a closed one, and a running one with an earlier total. A last case should end a session with both parts running and expect both type names in `sessionMisc`.

@@ -34,14 +34,36 @@
     }
 
     /**
+     * A part whose start is later than its end was opened after its last close, so it still runs.
+     */
+    private fun isRunning(type: Type): Boolean = when (type) {
+        Type.LAUNCH -> startLaunch > endLaunch
+        Type.LOGGED -> startLogged > endLogged
+    }
+
+    /**
+     * Seconds spent in the parts of this type up to the moment [at]: the total in sessionMisc plus,
+     * if a part is still running, its length so far. 0 if no part of this type was ever opened.
+     */
+    fun secondsSpent(type: Type, at: Long = System.currentTimeMillis()): Int {
+        val closed = sessionMisc[type.name] ?: 0
+        if (!isRunning(type)) return closed
+        val partStart = when (type) {
+            Type.LAUNCH -> startLaunch
+            Type.LOGGED -> startLogged
+        }
+        // Whole seconds, rounded down: a part opened at 10000 ms and read at 75500 ms adds 65.
+        return closed + ((at - partStart) / 1000).toInt()
+    }
+
+    /**
      * Closes the session now, and any part still open.
      */
     fun endSession(): SessionEntity {
         var ended = this
-        // A part whose start is later than its end was opened after its last close, so it is still
-        // running.
-        if (startLaunch > endLaunch) ended = ended.toggleSessionActivity(Type.LAUNCH, false)
-        if (startLogged > endLogged) ended = ended.toggleSessionActivity(Type.LOGGED, false)
+        for (type in Type.values()) {
+            if (isRunning(type)) ended = ended.toggleSessionActivity(type, false)
+        }
         return ended.copy(end = System.currentTimeMillis())
     }
 
@@ -49,32 +71,23 @@
 
     /**
      * toggle true opens the part of this type now; false closes it and adds its length to
-     * sessionMisc. Closing a part that is not open changes nothing.
+     * sessionMisc. Opening a part that is already running changes nothing, and neither does closing
+     * one that is not open.
      */
     fun toggleSessionActivity(type: Type, toggle: Boolean): SessionEntity {
         // The time is read once so that the stored end and the added seconds agree.
         val now = System.currentTimeMillis()
-        val partStart = when (type) {
-            Type.LAUNCH -> startLaunch
-            Type.LOGGED -> startLogged
-        }
-        val partEnd = when (type) {
-            Type.LAUNCH -> endLaunch
-            Type.LOGGED -> endLogged
-        }
+        // Already in the requested state. A running part keeps its start, so that the time since
+        // then is still counted when it closes.
+        if (toggle == isRunning(type)) return this
         if (toggle) {
             return when (type) {
-                // Opening a part that is already running moves its start to now, so the time
-                // before that is never counted.
                 Type.LAUNCH -> copy(startLaunch = now)
                 Type.LOGGED -> copy(startLogged = now)
             }
         }
-        if (partStart == 0L || partStart <= partEnd) return this
-        // Whole seconds, rounded down: a part opened at 10000 ms and closed at 75500 ms gives 65.
-        val seconds = ((now - partStart) / 1000).toInt()
-        // Adds to the total already stored under the type name, so repeated parts sum up.
-        val misc = sessionMisc + (type.name to (sessionMisc[type.name] ?: 0) + seconds)
+        // secondsSpent includes the total already stored for this type, so repeated parts sum up.
+        val misc = sessionMisc + (type.name to secondsSpent(type, now))
         return when (type) {
             Type.LAUNCH -> copy(endLaunch = now, sessionMisc = misc)
             Type.LOGGED -> copy(endLogged = now, sessionMisc = misc)
